Deleting downloaded courses is blunt and leaves the edit bar out of step with the list. Delete removes the selected courses at once, with no confirmation. Select all can only add, never clear. The bar never shows how many courses are selected. Ids of courses that a list reload has removed stay selected and are deleted later. Edit mode can be entered on an empty list, or stay on after the list empties. The free-space line only updates on resume, so it misses deletions. The edit workflow should track the list, show the selection and ask before deleting anything.

Edit mode today holds its selection in selectedIds. Row clicks and the select-all button fill it, and toggleEditMode clears it on every switch. Apart from row binding and row clicks, nothing else reads it until the delete button is pressed. The delete branch of onClick then calls DownloadDao.getInstance(this).deleteByTvid for every stored id and calls toggleEditMode straight away. Nothing stands between the tap and the loss of the downloaded files. On a screen whose rows hold large course downloads, one stray tap costs a lot. So the first thing I want is a confirmation step that names what is about to go.

The select-all branch clears selectedIds and adds the id of every listed course. Pressing it twice therefore does exactly what pressing it once does. The user has no quick way back to an empty selection and has to tap every row. Take three listed courses, all already selected. Today a press of select all leaves all three selected. I want that press to clear the selection, so select all becomes a toggle that decides by whether every listed course is already selected.

The bottom bar also gives no feedback. mDelete keeps whatever label the layout gave it, whatever the selection. It stays enabled with nothing selected, and only the early return in onClick stops it from doing anything then. I plan to keep the layout's own label in a field read once in initViews. With two courses selected, the button then shows that label followed by " (2)". With none selected it shows the bare label and is disabled. mAll is marked selected while every listed course is selected, so a selected-state drawable in the layout can probably show the toggle. mDelete is a MaskTextView and probably a TextView subclass, since it is treated as a clickable label. setText, setEnabled, setSelected and getText are the only calls I make on it and on mAll.

I put all of this in one helper that rereads selectedIds and the loader's items. I call it everywhere the selection can change: after toggleEditMode, after select all, after a row toggles in the view holder's onClick, and after each list reload. A second helper answers whether every listed course is selected. It returns false for an empty or absent list, so an empty list never looks fully selected.

List reloads are the next gap. onEventMainThread for DownloadListEvent only refreshes the adapter and the empty message, and never touches selectedIds. Say the user has selected courses a and b, and a reload then lists only b and c. Today selectedIds stays {a, b}, the count would be wrong and delete would still call deleteByTvid for a. Under the new handler the ids of the reloaded items go into a HashSet. An Iterator over selectedIds then removes anything not in it, which leaves {b}. I prune in place instead of rebuilding the list so that the order of the remaining selections does not change.

The same handler now leaves edit mode when a reload leaves no courses, since nothing would remain to select and the bar would hang there. It also calls supportInvalidateOptionsMenu. onCreateOptionsMenu hides the delete item outside edit mode while the list is empty, and the menu has to be rebuilt when the list changes for that to work. In edit mode the complete item always stays visible, so the user can always get out. listLoader is created in initViews before the menu is first built. I still check it for null there, as getItemCount already does.

The handler also refreshes the storage line. Today mRoom is set only in onResume. A deletion on this screen, or a download finishing while the screen is open, leaves the free-space figure stale until the user leaves and comes back. Each list reload follows a change to the downloads, so I read StatFs again there through the existing getStorageInfo. I also read it right after a confirmed deletion. That is a cheap call, and it makes the figure update even when the files go before the reload event arrives.

The confirmation itself is a platform android.app.AlertDialog. I use it because it needs no new dependency, and I give it the existing R.string.delete as its title. Its message is the titles of the selected courses, one per line, taken from listLoader.items in list order. Its buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The ids are copied into a local list when the dialog opens. The dialog then deletes exactly the courses it named, even if a reload prunes selectedIds while it is showing. Confirming deletes those ids, leaves edit mode if still in it and refreshes the storage line. Cancelling changes nothing and keeps the selection.

The dialog needs a lifetime rule. onResume always leaves edit mode and drops the selection, and an old dialog asking to delete a selection that no longer exists would be wrong. So I keep the dialog in a field and close it through a small helper. onPause calls the helper, which also avoids leaking the window if the activity is torn down behind it. toggleEditMode calls it when switching off edit mode, which covers the case of a reload emptying the list while the dialog is open. The helper checks isShowing, so closing an already-cancelled dialog is harmless.

I thought about putting the deletion behind the empty-selection guard and leaving the rest alone. That would leave the stale-id and stale-space problems in place, and those come from the same missing link between the selection and the list. Keeping the select-all label text in sync would need new string resources, so I keep to the selected state. I also leave getItemId and the row binding as they are. They do not affect selection, and the checkboxes already follow selectedIds on every bind.

Some comments become false and need mending. The class header lists who flips edit mode, and a confirmed deletion and an emptying reload now join that list. The selectedIds javadoc has to mention pruning. The comments in onClick describe the old select-all and immediate delete. The toggleEditMode javadoc and the menu comment also need updating. The early return for an empty selection stays, even though the disabled button makes it hard to reach.

Callers still only start this activity with an Intent, sometimes passing a title extra, and nothing in that path changes. The stored download data is untouched apart from the same deleteByTvid calls made after confirmation. There are some edge cases. The helper runs before a loader has produced items, and isAllSelected handles that by returning false. A course with a null title shows as the word null in the dialog, which is no worse than an empty line.

A test should check that select all on a fully selected list clears it and that a second press selects everything again. It should check that the delete button is disabled at zero and shows the count otherwise. It should check that a reload drops unlisted ids and leaves edit mode when the list is empty. It should check that cancelling the dialog deletes nothing and confirming deletes exactly the ids captured when it opened. It should check that pausing closes the dialog.

@@ -5,10 +5,14 @@
  * loader posts an EventBus event, and the onEventMainThread handlers answer it by refreshing the
  * adapter, which rereads the loaders' fields on every bind. Events arrive only between onResume
  * and onPause, while the activity is registered. Edit mode is flipped by the menu item, the back
- * key and the delete button through toggleEditMode, and onResume always turns it off.
+ * key, a confirmed deletion and a list reload that leaves no courses, all through toggleEditMode,
+ * and onResume always turns it off. Deleting asks for confirmation first, and the bottom bar shows
+ * how many courses are selected.
  */
 package tv.galsania.edu.art.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.StatFs;
@@ -33,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.db.download.DownloadDao;
@@ -86,6 +93,8 @@
 
         mAll.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        // The layout's own delete label is kept so the selection count can be appended to it.
+        deleteLabel = mDelete.getText();
 
         // With no item animator, the full refreshes that follow each loader event redraw rows in
         // place.
@@ -114,9 +123,18 @@
     private boolean editMode;
     /**
      * Ids of the selected courses. Row clicks add or remove an id, so it is never stored twice,
-     * and toggleEditMode empties the list on every switch.
+     * toggleEditMode empties the list on every switch and each list reload drops the ids of
+     * courses that are no longer listed.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The delete button's label from the layout, shown alone or followed by the selection count.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The open delete confirmation, if any; closed on pause and when edit mode is left.
+     */
+    private AlertDialog deleteDialog;
     DownloadListLoader listLoader;
     private DownloadPartLoader partLoader;
 
@@ -145,6 +163,8 @@
 
     @Override
     protected void onPause() {
+        // The selection is dropped on resume, so a confirmation for it must not outlive the pause.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -154,11 +174,13 @@
         super.onCreateOptionsMenu(menu);
         MenuItem item;
         // Group 1, id 1 is the only item this class adds; its label follows editMode and is
-        // rebuilt by supportInvalidateOptionsMenu in toggleEditMode.
+        // rebuilt by supportInvalidateOptionsMenu in toggleEditMode and after each list reload.
         if (editMode) {
             item = menu.add(1, 1, 1, R.string.complete);
         } else {
             item = menu.add(1, 1, 1, R.string.delete);
+            // With no courses listed there is nothing to delete, so the item stays hidden.
+            item.setVisible(listLoader != null && listLoader.items.size() > 0);
         }
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -179,48 +201,149 @@
     @Override
     public void onClick(View view) {
         if (view == mAll) {
-            // Select-all replaces the selection with the id of every listed course, so pressing it
-            // twice adds no duplicates.
+            // Select-all selects every listed course, or clears the selection when every listed
+            // course is already selected, so a second press undoes the first.
+            boolean allSelected = isAllSelected();
             selectedIds.clear();
-            for (DownloadItem item : listLoader.items) {
-                selectedIds.add(item.id);
+            if (!allSelected) {
+                for (DownloadItem item : listLoader.items) {
+                    selectedIds.add(item.id);
+                }
             }
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else if (view == mDelete) {
             // With nothing selected, pressing delete does nothing and the screen stays in edit
             // mode.
             if (selectedIds.size() == 0) {
                 return;
             }
-            // Each selected course is deleted by its id, and edit mode is then left, which also
-            // clears the selection.
-            for (String id : selectedIds) {
-                DownloadDao.getInstance(this).deleteByTvid(id);
-            }
-            toggleEditMode();
-        }
-    }
-
-    /**
-     * Flips the mode, then clears the selection, rebinds every row so checkboxes and offsets
-     * follow the new mode, and rebuilds the menu label.
+            // Nothing is deleted until the user confirms the listed courses.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Flips the mode, closes any open delete confirmation when leaving it, then clears the
+     * selection, rebinds every row so checkboxes and offsets follow the new mode, resets the
+     * bottom bar and rebuilds the menu label.
      */
     private void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            dismissDeleteDialog();
+        }
         mBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
         selectedIds.clear();
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Shows the selection count on the delete button, enables it only while something is
+     * selected and marks the select-all button as selected while every listed course is selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds.size();
+        if (deleteLabel != null) {
+            mDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        }
+        mDelete.setEnabled(count > 0);
+        mAll.setSelected(isAllSelected());
+    }
+
+    /**
+     * True when at least one course is listed and every listed course is selected.
+     */
+    private boolean isAllSelected() {
+        if (listLoader == null || listLoader.items.size() == 0) {
+            return false;
+        }
+        for (DownloadItem item : listLoader.items) {
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting, naming the selected courses by title. The ids are copied so the
+     * dialog deletes exactly the courses it names, even if a list reload prunes the selection
+     * while it is open.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        final List<String> ids = new ArrayList<>(selectedIds);
+        StringBuilder message = new StringBuilder();
+        for (DownloadItem item : listLoader.items) {
+            if (ids.contains(item.id)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(item.title);
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // Each confirmed course is deleted by its id, and edit mode is then left,
+                        // which also clears the selection.
+                        for (String id : ids) {
+                            DownloadDao.getInstance(MineDownloadActivity.this).deleteByTvid(id);
+                        }
+                        if (editMode) {
+                            toggleEditMode();
+                        }
+                        // Deleted files free space at once, so the storage line is read again.
+                        mRoom.setText(getStorageInfo());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public void onEventMainThread(DownloadListLoader.DownloadListEvent event) {
+        // Ids of courses that are no longer listed are dropped, so the count and a later delete
+        // only cover courses the user can see.
+        Set<String> listedIds = new HashSet<>();
+        for (DownloadItem item : listLoader.items) {
+            listedIds.add(item.id);
+        }
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!listedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty message follows the item count after each list reload.
         if (listLoader.items.size() == 0) {
             showEmpty(getString(R.string.download_empty));
+            // Nothing is left to select, so edit mode is left.
+            if (editMode) {
+                toggleEditMode();
+            }
         } else {
             hideEmpty();
         }
+        updateSelectionViews();
+        // The menu item's visibility follows whether there is anything to delete.
+        supportInvalidateOptionsMenu();
+        // Deletions and finished downloads change free space, so it is read again on each reload.
+        mRoom.setText(getStorageInfo());
     }
 
     public void onEventMainThread(DownloadPartLoader.DownloadPartEvent event) {
@@ -461,6 +584,7 @@
                     selectedIds.add(item.id);
                 }
                 adapter.notifyItemChanged(index);
+                updateSelectionViews();
             } else {
                 // Outside edit mode only the content opens the course's parts screen, passing the
                 // course title and id as extras.
